The table model can save its contents as a semicolon-delimited text file, but it has no way to open such a file again, so an exported sheet cannot be brought back into the viewer. Loading should be the counterpart of saving. The first line becomes the column names and every later line becomes a row, with empty fields kept. Short rows must not break cell access. A failed or empty read should show the same kind of error as a failed save and leave the current table unchanged.

The model has one way out and no way back in. `writeTXT` joins the column names with ";" on the first line and then writes one line per row in the same way, turning null cells into empty fields. Rows can only be loaded from a Vector built in memory by the caller. So the text file is a dead end: the viewer can produce it but cannot open it. The obvious missing piece is a reader in the same class that understands exactly what `writeTXT` writes, so the two stay in step.

I want the reader and the writer to agree on the separator. Today it is a bare ";" literal in two places inside `writeTXT`. If a reader repeats that literal a third time, the three could drift apart later. I will introduce a private `FIELD_SEPARATOR` constant next to the other fields and use it in the header line, the data line and the new splitting code. The value stays ";", so every file `writeTXT` produces is byte-for-byte what it produces today. Callers of `writeTXT` and anything that later reads those files see no difference.

For splitting I will not use `String.split`. Without a negative limit it drops trailing empty strings, and `writeTXT` deliberately writes them: a row {1, null} becomes "1;", and that has to come back as two fields, "1" and "". `split` also takes a regular expression. That happens to be harmless for ";", but it would quietly break if the separator ever changed to something like "|". A small private `splitFields` that walks the line with `indexOf` and `substring` is easier to reason about. It keeps every empty field, including a trailing one. It returns a single empty field for an empty line, which matches what `writeTXT` emits for a one-column row whose cell is null.

The new `readTXT(File)` follows the shape of `writeTXT`. It uses the same try-with-resources around a reader and a buffered wrapper (`FileReader` and `BufferedReader`, both standard library, so two imports are needed). It reads the first line as the header and splits it to get the column count. Every following line becomes a row Vector. The whole content goes into a fresh Vector, with the header first, and is handed to `reTable` at the end. As I read it, `reTable` takes the first element as the column names, assigns the rest to `rows`, sets `recordCount` and fires the table-changed event. Reusing it means a JTable showing the model gets rebuilt the same way as when any other caller reloads data, and `recordCount` stays consistent. That matters because the viewer probably checks `recordCount` after loading.

Building everything into a local Vector before touching the model makes the failure case clean. If the file cannot be opened, or reading throws halfway through, the catch block prints the error and shows it in a dialog. The wording mirrors the "Error creating file" messages of `writeTXT`, but says "Error reading file". Then it returns false before `reTable` runs. The rows, column names and record count the user was looking at remain intact. I return a boolean rather than void so a caller can tell whether the table was replaced. `writeTXT` returns void, but a loader is more often followed by code that needs that answer.

An empty file needs a decision. `readLine` returns null straight away, so there is no header. If I passed an empty Vector to `reTable`, it would probably keep the old column names while emptying the rows. That leaves a table whose headers belong to a different file. I treat this as an error instead: the reader throws an Exception with the message "file is empty, no header row", which ends up in the same error dialog, and the model is left as it was.

Short rows are the next issue. The `rows` field comment says each row needs at least `getColumnCount()` elements because cells are read by index. A hand-edited file, or a row whose trailing fields someone trimmed, would otherwise make `getValueAt` throw an ArrayIndexOutOfBoundsException the moment the JTable paints that row. The reader therefore pads every row with empty Strings up to the header width. I will extend the field comment to say that loaded rows are padded this way, so the stated rule stays true for data that comes in through the file.

Long rows cannot really be avoided, because `writeTXT` does not quote anything. A cell whose text contains a semicolon is written as two fields, and on reading that row has one field more than the header. I keep such rows whole rather than truncating them. Nothing is lost from the row Vector, and a JTable only ever asks `getValueAt` for indexes below `getColumnCount()`, so the extra fields do no harm. They are simply not shown. Rejecting the file would be worse, since it would refuse exports the program itself wrote. The reader counts these rows and, after a successful load, prints a warning with the count and the file path, in the same plain style as the "Saved file" message.

Quoting on the write side would be the full fix for embedded semicolons. I am deliberately leaving the written format alone. Files already saved by the viewer, and anything else that reads them, depend on plain fields. Changing what `writeTXT` emits is a different decision from making the files readable. The `writeTXT` comment about joining names gets one more sentence noting that the reader splits at the same separator, so the coupling is stated where the format is produced.

All loaded cells are Strings. `writeTXT` calls `toString` and loses the type, so any guess at turning "007" back into a number would be wrong for some data. Since `getColumnClass` reports the class of the first cell, a loaded table's columns will report String. That is accurate for what was read. It also means callers like the one that casts column 0 to Integer should keep using their own Vector loading path, not a text file, and they are unaffected because `reTable` itself does not change.

Here is a concrete file: "A;B", then "1;", then "x;y;z". Today there is no way to load it at all. With the reader, the header becomes the column names A and B, and `getColumnCount()` returns 2. The first row is "1" and "", so `getValueAt(0, 1)` returns the empty String. The second row holds "x", "y" and "z". The table shows x and y, and one long-row warning is printed. `recordCount` is 2 and the method returns true. Writing this table back with `writeTXT` gives "A;B", "1;" and "x;y". That is stable from then on, because the hidden z is outside the column count that `writeTXT` iterates over.

A second case is a file whose header is "A" followed by one empty line. The reader produces one column named A and one row holding a single empty String. That is exactly what `writeTXT` writes for a one-column table whose only cell is null, so the round trip holds. One ambiguity remains. A table with no columns at all is written as an empty header line, and it will read back as one column with an empty name. I accept this, because an empty-named column is also written as an empty line and the two cannot be told apart.

A test should pin down several things. Writing then reading a small table, with a null cell in the last column, must give the same column names and String values with "" for the null. A file missing trailing fields must give padded rows that `getValueAt` can read without an exception. An empty file must return false and leave the previous column names and `recordCount` unchanged. A row with an extra field must load with the visible cells correct. A nonexistent file must also return false, but it raises a dialog, so a headless test would need to avoid that path or run with a display.

@@ -1,7 +1,9 @@
 package guiUtilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -12,16 +14,25 @@
  * The implementation of the AbstractTableModel which holds
  * spreadsheet data
  *
+ * The data can be saved as semicolon-delimited text with writeTXT and
+ * loaded back from such a file with readTXT.
+ *
  */
 public class myTableAdapter extends AbstractTableModel {
     
     /**
      * One Vector per data row, after the header row is removed. Each row needs at least
-     * getColumnCount() elements, because cells are read by index.
+     * getColumnCount() elements, because cells are read by index. Rows loaded by readTXT
+     * are padded with empty Strings up to that width.
      */
     public Vector rows;
     public int recordCount;
     public String[] columnNames = {};
+
+    /**
+     * Separator between fields in the text files written by writeTXT and read by readTXT.
+     */
+    private static final String FIELD_SEPARATOR = ";";
 
     // Constructor
     public myTableAdapter() {
@@ -113,6 +124,58 @@
         System.out.println ("--------------------------");
     } // end printTableData
 
+    /**
+     * Loads a semicolon-delimited text file as written by writeTXT. The first line holds the
+     * column names and every following line one data row. All cells are loaded as Strings,
+     * and a row with fewer fields than there are column names is padded with empty Strings.
+     * Returns true if the file was loaded; on failure the table is left unchanged.
+     */
+    public boolean readTXT (File inFile) {
+        // Collect everything first so a failed read leaves the current table untouched
+        Vector newRows = new Vector ();
+        int longRows = 0;
+        try (FileReader fileReader = new FileReader(inFile);
+             BufferedReader in = new BufferedReader(fileReader)) {
+
+            // The first line holds the column names
+            String headerLine = in.readLine ();
+            if (headerLine == null) {
+                throw new Exception ("file is empty, no header row");
+            }
+            Vector headerRow = splitFields (headerLine);
+            int colCount = headerRow.size ();
+            newRows.addElement (headerRow);
+
+            // Every following line is one data row
+            String line;
+            while ((line = in.readLine ()) != null) {
+                Vector tableRow = splitFields (line);
+                // Cells are read by index, so short rows are padded up to the header width
+                while (tableRow.size () < colCount) {
+                    tableRow.addElement ("");
+                }
+                // A cell that contained the separator when it was written comes back as
+                // extra fields; they are kept in the row but lie beyond the shown columns
+                if (tableRow.size () > colCount) {
+                    longRows++;
+                }
+                newRows.addElement (tableRow);
+            }
+        } catch (Exception e) {
+            // Read failures are printed and shown to the user.
+            System.out.println ("Error reading file "+inFile.getAbsolutePath ()+" : "+e.toString());
+            JOptionPane.showMessageDialog (null, "Error reading file "+inFile.getAbsolutePath ()+" : "+e.toString());
+            return false;
+        }
+        if (longRows > 0) {
+            System.out.println ("Warning: "+longRows+" row(s) in "+inFile.getAbsolutePath ()+" have more fields than column names; the extra fields are not shown");
+        }
+        // The first collected row becomes the header, the rest the data rows
+        reTable (newRows);
+        System.out.println ("Loaded semicolon-delimited text file "+inFile.getAbsolutePath ());
+        return true;
+    } // end readTXT
+
     public void writeTXT (File outFile) {
         // The file and its BufferedWriter wrapper are closed however the export ends
         try (FileWriter fileWriter = new FileWriter(outFile);
@@ -126,8 +189,8 @@
             for (int c=0; c<colCount; c++) {
                 // Write out semicolon delimited text
                 // Names are joined with ";" and have no trailing separator. For example, headers A
-                // and B give "A;B".
-                headerRow = headerRow + (c==0 ? getColumnName (c) : ";" + getColumnName (c));
+                // and B give "A;B". readTXT splits lines at the same separator.
+                headerRow = headerRow + (c==0 ? getColumnName (c) : FIELD_SEPARATOR + getColumnName (c));
             }
             // Now write out the data
             out.write (headerRow, 0, headerRow.length());
@@ -142,7 +205,7 @@
                     Object colObject = this.getValueAt (r, c);
                     // A null cell is written as an empty field, so row {1, null} gives "1;".
                     String colStr = (colObject == null ? "" : colObject.toString ());
-                    tableRow = tableRow + (c==0 ? colStr : ";" + colStr);
+                    tableRow = tableRow + (c==0 ? colStr : FIELD_SEPARATOR + colStr);
                 }
                 // Now write out the data
                 out.write (tableRow, 0, tableRow.length());
@@ -157,4 +220,22 @@
            JOptionPane.showMessageDialog (null, "Error creating file "+outFile.getAbsolutePath ()+" : "+e.toString());
         }
     }  // end writeTXT
+
+    /**
+     * Splits one line of a text file at every FIELD_SEPARATOR. Empty fields are kept, so
+     * "1;" gives the two fields "1" and "", and an empty line gives one empty field.
+     */
+    private Vector splitFields (String line) {
+        Vector fields = new Vector ();
+        int start = 0;
+        int end = line.indexOf (FIELD_SEPARATOR, start);
+        while (end >= 0) {
+            fields.addElement (line.substring (start, end));
+            start = end + FIELD_SEPARATOR.length ();
+            end = line.indexOf (FIELD_SEPARATOR, start);
+        }
+        // The text after the last separator, possibly empty, is the final field
+        fields.addElement (line.substring (start));
+        return fields;
+    } // end splitFields
 }
